The number, width, height, depth, offset and limit of a Channel can only be set from a short. Code that holds one of these as an int has to cast it first, and a cast turns an out-of-range value into a different, plausible number without any sign of trouble. Let callers hand over the int itself and get an IllegalArgumentException naming the attribute and the value when it does not fit, with the channel left as it was. The three dimensions should also be settable together, all or none. The existing setters must behave exactly as now.

Six attributes of Channel go in through setters that take a short: setNumber, setWidth, setHeight, setDepth, setOffset and setLimit. Each one is a bare assignment. The comment above width, height and depth admits the consequence, saying that a caller must narrow any int above 32767 before setting them. The class therefore knows about the hazard and leaves all of it to whoever calls.

Narrowing in Java is a cast, and a cast keeps the low sixteen bits and discards the rest. It never fails. The comment's advice is thus also the way the damage gets done: following it with a plain cast satisfies the compiler and can still store a number nobody supplied. By the time setWidth runs, the original int is gone, so no check inside the present setters could detect what happened.

Two values show it. With an int of 40000, a caller today writes setWidth((short) 40000), and the field becomes -25536, which at least looks odd. With 65537 the same cast gives 1, which looks perfectly ordinary. The second case is the worse one, because nothing downstream has any reason to doubt a width of 1.

The need is realistic for this program. The data loader already fills a channel's count straight from readInt, so ints are a natural source for these attributes, and the skill study screen builds image names from the number and the width. A wrapped value there would probably load the wrong picture, or none, far from the place where the mistake was made.

The remedy has to receive the int before it is narrowed. I want one int-taking setter per short attribute, each passing its argument through a single private helper that compares it with Short.MIN_VALUE and Short.MAX_VALUE and only then casts. With the new setWidthExact, 40000 and 65537 both raise IllegalArgumentException, while 32767 is stored as 32767. The message for the first reads "width must be from -32768 to 32767, got 40000", which gives both the attribute and the offending value.

I considered overloading the existing names, so that setWidth would accept an int as well. Existing calls with a short would still pick the short version, but the two would look identical at the call site while differing in whether they can throw. A leftover cast would quietly select the unchecked one. Overloaded setters can also confuse code that finds properties by reflection, and method references become harder to infer. A separate name avoids all of that, and the Exact suffix follows Math.toIntExact in the standard library, which has the same contract of the same value or an exception.

Clamping to the nearest bound is the other obvious option, and I reject it. Turning 40000 into 32767 is gentler than turning it into -25536, but it is still a number the caller did not supply, and it hides the bad input just as well. For an attribute like number, which presumably identifies something, the nearest representable value has no meaning at all.

The bounds are inclusive at both ends and cover the full short range, negatives included. It is tempting to forbid a negative width or offset here, but the present setters accept them, and I have no evidence that a negative is always wrong. The new methods should answer one question only, whether the int survives the trip into the field. Any stricter rule about meaning is a separate decision. In the same spirit, setOffsetExact does not compare the offset with the limit.

When a single value is refused, the field must keep what it had. That follows from evaluation order: the helper throws before the assignment takes place, so a channel with width 10 that is given 40000 still has width 10 afterwards. I state this in each method's comment, because a caller that catches the exception and carries on will depend on it.

The dimensions need one more step. Calling three separate setters with 20, 30 and 40000 would store the width and the height and then fail on the depth, leaving a mixture of new and old. So I add setDimensionsExact, which narrows all three into locals first and assigns only once every one has passed. For a channel at 1, 2, 3 those arguments throw and leave 1, 2, 3 in place. Width is examined first, then height, then depth, so with several bad values the message names the first of them.

I do not give offset and limit a paired method. Nothing in their setters suggests that they form a unit in the way three dimensions do, and a paired method would invite the question of whether it ought to check one against the other. Byte fields such as status and quality carry a similar narrowing risk, with a smaller range. I leave them alone, since they look like small codes and levels rather than measured quantities, and the same pattern can be extended to them if a caller turns out to need it.

Compatibility is simple, because the short setters keep their signatures and their bodies. The packet handler that sets a height with a cast of 1 compiles and stores 1 as before, and so does the fusion screen that passes a skill level as the depth. No caller is moved to the new methods by this work. Switching a loader over would make it throw on data it currently accepts, and that should be judged loader by loader.

Two comments must change with the code. The opening one says the setters assign without checks, which would be true only of the plain ones, so it has to distinguish the two families. The one above the dimensions tells callers they must narrow, which would no longer be the only route. It should say what a cast does to an out-of-range int and point to the setters that refuse instead.

Tests should pin the edges: -32768 and 32767 accepted and read back unchanged, -32769 and 32768 rejected, for each of the six attributes, so that a method wired to the wrong field or label is caught. They should check that the message contains the attribute's name and the value, and that the old value survives a rejection. For the dimensions, one case with only the depth out of range proves that nothing is stored early. A last case should confirm that setWidth with a short cast from 40000 still stores -25536, since the plain setters are meant to stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Stores the attributes of one channel, from its name and number to size, dimensions, offset,
  * limit and several ranking bytes. A copy constructor duplicates every field into a new instance.
- * The setters assign without checks, and no field is computed from another.
+ * The plain setters assign without checks, and no field is computed from another. The setters whose
+ * names end in Exact take ints for the short fields and reject any value that does not fit.
  */
 package app.model;
 
@@ -17,8 +18,9 @@
     private byte status;
     private byte quality;
     /**
-     * width, height and depth are shorts, so a caller must narrow any int above 32767 before
-     * setting them.
+     * width, height and depth are shorts. The plain setters take a value that the caller has
+     * already narrowed, and a cast silently wraps any int outside -32768 to 32767. The Exact
+     * setters take the int itself and throw instead of wrapping.
      */
     private short width;
     private short height;
@@ -92,6 +94,16 @@
         this.number = number;
     }
 
+    /**
+     * Sets the number from an int without wrapping it.
+     *
+     * @param number the new number, from -32768 to 32767
+     * @throws IllegalArgumentException if number does not fit in a short; the old number is kept
+     */
+    public void setNumberExact(int number) {
+        this.number = toShortExact("number", number);
+    }
+
 
     public String getName() {
         return name;
@@ -106,6 +118,16 @@
         this.width = width;
     }
 
+    /**
+     * Sets the width from an int without wrapping it.
+     *
+     * @param width the new width, from -32768 to 32767
+     * @throws IllegalArgumentException if width does not fit in a short; the old width is kept
+     */
+    public void setWidthExact(int width) {
+        this.width = toShortExact("width", width);
+    }
+
 
     public void setCount(int count) {
         this.count = count;
@@ -121,6 +143,16 @@
         this.height = height;
     }
 
+    /**
+     * Sets the height from an int without wrapping it.
+     *
+     * @param height the new height, from -32768 to 32767
+     * @throws IllegalArgumentException if height does not fit in a short; the old height is kept
+     */
+    public void setHeightExact(int height) {
+        this.height = toShortExact("height", height);
+    }
+
 
     public void setPriority(byte priority) {
         this.priority = priority;
@@ -130,6 +162,35 @@
         this.depth = depth;
     }
 
+    /**
+     * Sets the depth from an int without wrapping it.
+     *
+     * @param depth the new depth, from -32768 to 32767
+     * @throws IllegalArgumentException if depth does not fit in a short; the old depth is kept
+     */
+    public void setDepthExact(int depth) {
+        this.depth = toShortExact("depth", depth);
+    }
+
+    /**
+     * Sets width, height and depth together from ints. All three are checked before any is
+     * stored, so a rejected call leaves every dimension as it was. If several do not fit, the
+     * exception names the first of them in parameter order.
+     *
+     * @param width the new width, from -32768 to 32767
+     * @param height the new height, from -32768 to 32767
+     * @param depth the new depth, from -32768 to 32767
+     * @throws IllegalArgumentException if any of the three does not fit in a short
+     */
+    public void setDimensionsExact(int width, int height, int depth) {
+        short newWidth = toShortExact("width", width);
+        short newHeight = toShortExact("height", height);
+        short newDepth = toShortExact("depth", depth);
+        this.width = newWidth;
+        this.height = newHeight;
+        this.depth = newDepth;
+    }
+
 
     public void setMode(byte mode) {
         this.mode = mode;
@@ -140,6 +201,16 @@
         this.offset = offset;
     }
 
+    /**
+     * Sets the offset from an int without wrapping it. The offset is not compared with limit.
+     *
+     * @param offset the new offset, from -32768 to 32767
+     * @throws IllegalArgumentException if offset does not fit in a short; the old offset is kept
+     */
+    public void setOffsetExact(int offset) {
+        this.offset = toShortExact("offset", offset);
+    }
+
 
     public void setLevel(byte level) {
         this.level = level;
@@ -150,6 +221,32 @@
         this.limit = limit;
     }
 
+    /**
+     * Sets the limit from an int without wrapping it. The limit is not compared with offset.
+     *
+     * @param limit the new limit, from -32768 to 32767
+     * @throws IllegalArgumentException if limit does not fit in a short; the old limit is kept
+     */
+    public void setLimitExact(int limit) {
+        this.limit = toShortExact("limit", limit);
+    }
+
+    /**
+     * Narrows value to a short, or throws if the cast would change it.
+     *
+     * @param field the attribute name to put in the exception message
+     * @param value the value to narrow
+     * @return the same value as a short
+     * @throws IllegalArgumentException if value lies outside -32768 to 32767
+     */
+    private static short toShortExact(String field, int value) {
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(field + " must be from " + Short.MIN_VALUE
+                    + " to " + Short.MAX_VALUE + ", got " + value);
+        }
+        return (short) value;
+    }
+
 
     public void setRank(byte rank) {
         this.rank = rank;
